The ring timeout is not tied to the call it was started for. If a call is answered or rejected very soon after the ringtone starts, the countdown can still begin afterwards, and a minute later the call is reported as missed. If callId changes while a phone is ringing, the timeout reports the newer call instead of the one that rang. A timeout should only ever end and report its own call, and should do nothing once that call is no longer ringing. Explicit stopRingtone calls must keep reporting the current callId and cancelling the given notification.

The ringing state is held in independent fields of one object: ringtone, countDownTimer and the public callId. playRingtone sets ringtone immediately, but it creates the countdown inside a coroutine launched on Dispatchers.Main. stopRingtone clears whatever the fields hold at that moment. Nothing records which ringtone, countdown and call id belong together, so every problem here comes from one call's countdown acting on state that has moved on.

The first case is an early stop. Say ringtoneTimer is 60000, callId is "A", and playRingtone runs with notification 7. If stopRingtone(7) runs before the launched block does, it finds countDownTimer still null and has nothing to cancel. The block then runs anyway and starts a countdown, and 60000 ms later onFinish calls stopRingtone(7, true), which reports "A" as missed even though the user dealt with it. With the new code, stopRingtone leaves activeSession empty, so the launched block sees that activeSession.get() is not its session and returns without starting a countdown.

The second case is a changed callId. WebRTCUtil assigns callId from data.rejectLink, and it probably does so for a second call that arrives while the first is still ringing. If "A" starts ringing and callId becomes "B" after 20 seconds without a new ringtone, the present onFinish goes through stopRingtone and reports "B" at the 60000 ms mark. The call that timed out is never reported, and one that did not time out is. Under the new code the session copied "A" when playback began, so the timeout reports "A".

There is a smaller gap between two ringtones. playRingtone stops the old ringtone at once but cancels the old countdown only inside the new coroutine. An old countdown that finishes in between calls stopRingtone and silences the newer ringtone. Ending the previous session directly in playRingtone closes most of that gap, and an ownership check at the finish closes the rest.

I therefore group the ringtone, its countdown and its copy of the call id in a private RingingSession, and keep the current one in an AtomicReference. Putting a generation number next to the existing fields would also detect a stale countdown, but ringtone, timer and call id would still be separate values to keep in step. ringtoneCounter is only ever set to 0 in playRingtone, so it has no place in the session and goes away with the fields the session replaces.

I considered a lock around play and stop and decided against it. As far as I know, CountDownTimer invokes onFinish while holding its own monitor, and cancel takes the same monitor. A thread holding the manager's lock while cancelling could then deadlock with a finishing countdown that waits for that lock. compareAndSet in onFinish needs no lock: either this session is still the active one and the countdown ends it, or something else already took it and the countdown does nothing. That also covers a stop that lands between the activeSession check and the assignment of session.countDownTimer, because the leftover countdown can no longer affect anything.

stopRingtone has to behave as its callers expect. CallActivity and CallRejectedActivity call it with a notification id and sometimes a flag, and a rejection may come when no ringtone is active. It therefore still reports the current callId when the flag is true and the value is non-empty, and it still cancels the notification it is given, whether or not a session exists. Only the timeout uses the session's copy. Both paths share endRinging, which takes the id to report as a parameter. As a result the background request sends the value chosen at stop time, whereas the present callId!! is read later on Dispatchers.IO and could be a different id by then, or null.

This relies on callId being set before playRingtone is called. The comment on callId says it is set before the notification is shown, and the ringtone probably starts with or after the notification, but the order in WebRTCUtil should be checked. One narrow race remains as it is today: a stop that lands between publishing the session and calling play can still be followed by playback, just as it can now between assigning ringtone and playing it.

Tests should pin down four things. A stop before the main dispatcher runs must leave no later report. A timeout after callId changes from "A" to "B" must report "A" once. A second playRingtone must not be cut short by the first one's countdown. Finally, stopRingtone with true and no active ringtone must still report callId and cancel the notification. These need a controllable main dispatcher and a fake for updateWebrtcCallStatus.

@@ -2,7 +2,7 @@
  * Plays the device ringtone for an incoming call and stops it either on demand or after a
  * configured timeout, keeping the ringtone, its countdown and the current call id in shared
  * singleton state. playRingtone replaces any ringtone already playing and arms a countdown whose
- * finish calls stopRingtone as a missed call. That path reports the call status for callId in the
+ * finish ends only that ring as a missed call, reporting the call id it started with in the
  * background. stopRingtone always cancels the given notification and clears the ringtone and
  * timer, so a second call is harmless.
  */
@@ -18,6 +18,7 @@
 import com.Bralenor.rest.API
 import com.Bralenor.utils.AppLogger
 import com.Bralenor.utils.Util
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,45 +30,65 @@
 object CallRingingManager {
     /**
      * Set by WebRTCUtil before the notification is shown; it is reported only when stopRingtone is
-     * told the call was rejected or missed and the value is non-empty.
+     * told the call was rejected or missed and the value is non-empty. playRingtone copies it, so
+     * a timeout reports the call that rang even if this value has changed since.
      */
     var callId: String? = null
-    private var ringtone: Ringtone? = null
-    private var ringtoneCounter = 0
-    private var countDownTimer: CountDownTimer? = null
+    private val activeSession = AtomicReference<RingingSession?>(null)
+
+    /**
+     * The ringtone, countdown and call id that belong to one incoming call.
+     */
+    private class RingingSession(val callId: String?, val ringtone: Ringtone?) {
+        @Volatile
+        var countDownTimer: CountDownTimer? = null
+
+        fun end() {
+            ringtone?.stop()
+            countDownTimer?.cancel()
+        }
+    }
 
     fun playRingtone(context: Context, uri: Uri, notificationId: Int) {
-        ringtone?.stop()
-        ringtone = RingtoneManager.getRingtone(context, uri)
-        ringtoneCounter = 0
-        ringtone?.play()
+        val session = RingingSession(callId, RingtoneManager.getRingtone(context, uri))
+        // Ending the previous session right away keeps its countdown from stopping this newer
+        // ringtone early.
+        activeSession.getAndSet(session)?.end()
+        session.ringtone?.play()
         val ringtoneTimer =
             Util.getCachedConfigResponse(MyApplication.getInstance())?.ringtoneTimer ?: 60000L
         // CountDownTimer posts through a Handler on the creating thread's Looper, so it is created
         // on the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
-            // Cancelling the previous countdown keeps an older timer from stopping this newer
-            // ringtone early.
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(ringtoneTimer, 1000) {
+            // The call may already have been answered or rejected by the time this runs.
+            if (activeSession.get() !== session) return@launch
+            session.countDownTimer = object : CountDownTimer(ringtoneTimer, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 // With the 60000 ms default this fires a minute after playback starts and reports
                 // the call as missed.
                 override fun onFinish() {
-                    stopRingtone(notificationId, true)
+                    // A countdown whose session was stopped or replaced must not touch anything.
+                    if (activeSession.compareAndSet(session, null)) {
+                        endRinging(session, notificationId, session.callId)
+                    }
                 }
             }.start()
         }
     }
 
     fun stopRingtone(notificationId : Int,callRejectedOrMissed: Boolean = false) {
-        ringtone?.stop()
-        if (callRejectedOrMissed && !callId.isNullOrEmpty()) {
+        val reportedCallId = if (callRejectedOrMissed) callId else null
+        endRinging(activeSession.getAndSet(null), notificationId, reportedCallId)
+    }
+
+    private fun endRinging(session: RingingSession?, notificationId: Int, reportedCallId: String?) {
+        session?.end()
+        if (!reportedCallId.isNullOrEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    API.webRtcSignalService(false, false).updateWebrtcCallStatus(callId!!)
+                    API.webRtcSignalService(false, false).updateWebrtcCallStatus(reportedCallId)
                 } catch (e: Exception) {
                     AppLogger.logError(throwable = e)
                 }
@@ -76,8 +97,5 @@
 
         }
         (NotificationManagerCompat.from(MyApplication.getInstance())).cancel(notificationId)
-        ringtone = null
-        countDownTimer?.cancel()
-        countDownTimer = null
     }
 }
